The two-argument form of LogTo writes to the wrong log level for two of its targets. Asking for "warn" records the message at info level, and asking for "fatal" records it only at warn level. Warnings therefore blend in with ordinary informational output, and fatal messages rank lower than plain "error" ones. Filters and alerts keyed on log level will miss them. Each target name should log at the level it names, and "fatal" should never rank below "error". The Sysout, log, info and error targets, and the silence for unknown names, stay as they are.

In the two-argument case, run pops the target and then the message. Only in execute mode does it normalise null or NULL values, then walk a chain of case-insensitive comparisons to pick a destination. The chain sends "Sysout" to standard output. It calls LogRegistry's info for "warn", "log" and "info", warn for "fatal", and error for "error". The comment above the chain states this mapping. So it is a deliberate description of what the code does, but it does not describe anything a rule author would want. Someone who writes a rule with "warn" as the target expects a warning, and someone who writes "fatal" expects something at least as severe as "error".

The cause is just the wrong method in two branches. The "warn" branch calls info where it should call warn. The "fatal" branch calls warn, which puts the most severe name the command accepts below "error" in severity. The class calls only three LogRegistry methods: info, warn and error. Whether the registry has a dedicated fatal level still has to be checked, and I will not call anything the class does not already use. The most severe level available here is error, so "fatal" maps to error. That restores the ordering: log and info at info, warn at warn, error and fatal at error.

I could correct the two method calls in place and leave the rest. But the chain repeats the same pattern six times, which is exactly how a mismatch like this slips through. It also sits deep inside run, mixed in with stack handling and null normalisation. I would rather move the dispatch into a small private method that takes the target name and the message and groups the names by level. "log" and "info" share one branch, "warn" gets its own, and "error" and "fatal" share one. With one branch per level, it is obvious from a glance which name goes where. The method is private, so nothing outside the class depends on it. The run signature, the stack handling and the empty String pushed as the result all stay the same.

The rest of the behaviour stays as it is. Names still match ignoring case, so "WARN" and "Fatal" are routed as before, only now to the corrected levels. A missing or NULL target still falls back to "Sysout" before dispatch. A NULL message still becomes an empty string. A non-String message still throws ClassCastException at the cast, which stays in run ahead of the call, and its comment stays true. An unknown target name still writes nothing, because the new method has no final else. The one-argument branch and the parameter-count error are untouched.

Two examples. With message "disk low" and target "warn", the present code calls LogRegistry.getInstance().info(LogTo.class, "disk low"). After the fix it calls warn(LogTo.class, "disk low"). With message "cannot continue" and target "FATAL", the present code logs at warn. After the fix it logs through error. In both cases the command still pushes "" onto the stack. Outside execute mode neither call happens, before or after.

The comment above the dispatch currently spells out the old mapping, and it becomes false, so I replace it. The precise mapping moves into the javadoc of the new method, and the comment in run just says the message is written to the named target. I also extend the class description, so anyone reading the class header learns that the target picks the level.

This is a change that callers can observe. Anything downstream that relied on "warn" messages showing up at info level, or "fatal" messages at warn, will now see them one level higher. That is the point of the fix, but it is worth stating, because log configuration that filters on level may now let these messages through where it dropped them before.

A test should mock or capture LogRegistry and run the command in execute mode with each target name in mixed case. It should assert that "log" and "info" reach info, "warn" reaches warn, and "error" and "fatal" reach error. It should check that "Sysout" and a NULL target print to standard output, and that an unknown name produces no output. It should also confirm that outside execute mode nothing is written, and that every variant pops two entries and pushes an empty String.

@@ -16,7 +16,8 @@
 /**
  *
  * <p>Title:       LogTo    </p>
- * <p>Description: Write a message to <b>system out</b> or to the {@link LogRegistry}</p>
+ * <p>Description: Write a message to <b>system out</b> or to the {@link LogRegistry}, at the
+ * level named by the target</p>
  *
  * 
  */
@@ -54,21 +55,8 @@
                 String value = valueParam == null || valueParam.equals(NULL._null) ? "" : (String) valueParam;
                 String logTo = logToParam == null || logToParam.equals(NULL._null) ? "Sysout" : (String) logToParam;
 
-                // Target names match ignoring case. Warn, log and info all log at info level,
-                // fatal logs at warn level, and an unknown name writes nothing.
-                if ("Sysout".equalsIgnoreCase(logTo)) {
-                    System.out.println(value);
-                } else if ("warn".equalsIgnoreCase(logTo)) {
-                    LogRegistry.getInstance().info(this.getClass(), value);
-                } else if ("log".equalsIgnoreCase(logTo)) {
-                    LogRegistry.getInstance().info(this.getClass(), value);
-                } else if ("info".equalsIgnoreCase(logTo)) {
-                    LogRegistry.getInstance().info(this.getClass(), value);
-                } else if ("fatal".equalsIgnoreCase(logTo)) {
-                    LogRegistry.getInstance().warn(this.getClass(), value);
-                } else if ("error".equalsIgnoreCase(logTo)) {
-                    LogRegistry.getInstance().error(this.getClass(), value);
-                }
+                // Write the message to the named target at the level that name stands for.
+                write(logTo, value);
             }
         } else {
             throw new ParseException(this.getClass() + " Invalid parameter type");
@@ -77,4 +65,21 @@
 
     }
 
+    /**
+     * Writes the message to the named target. Target names match ignoring case: "Sysout" prints
+     * to standard output, "log" and "info" log at info level, "warn" logs at warn level, and
+     * "error" and "fatal" log at error level. An unknown name writes nothing.
+     */
+    private void write(String logTo, String value) {
+        if ("Sysout".equalsIgnoreCase(logTo)) {
+            System.out.println(value);
+        } else if ("log".equalsIgnoreCase(logTo) || "info".equalsIgnoreCase(logTo)) {
+            LogRegistry.getInstance().info(this.getClass(), value);
+        } else if ("warn".equalsIgnoreCase(logTo)) {
+            LogRegistry.getInstance().warn(this.getClass(), value);
+        } else if ("error".equalsIgnoreCase(logTo) || "fatal".equalsIgnoreCase(logTo)) {
+            LogRegistry.getInstance().error(this.getClass(), value);
+        }
+    }
+
 }
